The brand list is refilled in three separate places by the same clear, copy and post steps: in the fetch callback, in the empty-search branch of the handler and in the filter path. The empty-search branch also rests on a hard-to-read condition. Each of these places should reuse one refill path, with the behaviour left unchanged.

The refill of `stbs` exists in three copies. `updateGridView` clears `stbs`, adds the new items and posts `MESSAGE_GET_DATA`. The handler's empty-search branch does the same three steps by hand from `stbList.stbList`. `RequestStbListCallback.onSuccess` does them again, calling `matchIPTVBrandActivity.get()` four times. The empty-search condition, `isEmptyString(msg.obj.toString()) || msg.obj == null || !(msg.obj instanceof String)`, also tests for null after `msg.obj` has already been dereferenced, and it repeats the null check made just above. `filterData` already handles an empty filter: when `TextUtils.isEmpty(filterStr)` is true, `mSortList` stays a full copy of `stbList.stbList` and goes to `updateGridView`. It also returns early while `stbList` is null, just as the empty branch does.

So the handler can turn "empty or not a String" into `""` and always call `filterData`. I keep `SmartHomeUtils.isEmptyString` in that test instead of relying only on `TextUtils.isEmpty`, because the existing check decides what counts as empty. Any case it treats as empty still restores the full list, and a non-String obj still does so too. The callback stores `stbList` and then calls `updateGridView(stbList.stbList)`, using one local taken from the weak reference. If that reference is null, the NPE now happens at `activity.stbList` inside the same try, so it is still caught and logged. I considered folding the null-obj check into the same expression, but a null obj has to stay a no-op rather than a full reset, so that guard stays.

Two examples. With an empty search, the old code clears `stbs`, adds all of `stbList.stbList` and posts a rebuild. The new code calls `filterData("")`, which copies the same full list into `stbs` through `updateGridView` and posts the same message. With "Sky", both versions call `filterData("Sky")` and show only brands whose trimmed name contains "Sky". On success, both versions end with `stbs` equal to the fetched list and one `MESSAGE_GET_DATA` posted. A test should check that clearing the search after "Sky" restores every brand, and that a null obj leaves the list untouched.

The comment about copying from `stbList` moves to the new call site, because the copy now happens in `filterData`. The callback's comment about posting the rebuild now describes `updateGridView`.

@@ -106,20 +106,14 @@
                     // A message without obj is dropped, so the displayed list stays as it was.
                     if (msg.obj == null) {
                         return;
-                    } else if (SmartHomeUtils.isEmptyString(msg.obj.toString()) || msg.obj == null || !(msg.obj instanceof String)) {
-                        //为空 加载初始数据
-                        if (stbList == null) {
-                            return;
-                        }
-                        // Copying from stbList instead of sharing its list lets later searches
-                        // clear stbs without losing the full result.
-                        stbs.clear();
-                        stbs.addAll(stbList.stbList);
-                        mHandler.sendEmptyMessage(MESSAGE_GET_DATA);
-                        return;
                     }
+                    // Empty text, or an obj that is not a String, becomes "", which filterData
+                    // turns into the full list. filterData copies from stbList, so later searches
+                    // can clear stbs without losing the full result.
+                    String searchText = msg.obj instanceof String && !SmartHomeUtils.isEmptyString((String) msg.obj)
+                            ? (String) msg.obj : "";
                     //模糊搜索
-                    filterData((String) msg.obj);
+                    filterData(searchText);
                     break;
 
                 default:
@@ -181,12 +175,11 @@
             try {
                 // Keep the full result in stbList. Later searches always filter from it, while
                 // stbs holds only what is currently shown.
-                matchIPTVBrandActivity.get().stbList = stbList;
-                matchIPTVBrandActivity.get().stbs.clear();
-                matchIPTVBrandActivity.get().stbs.addAll(stbList.stbList);
-                // The rebuild is posted rather than done here, so initData runs on the handler's
-                // looper after this callback returns.
-                matchIPTVBrandActivity.get().mHandler.sendEmptyMessage(MESSAGE_GET_DATA);
+                MatchIPTVBrandActivity activity = matchIPTVBrandActivity.get();
+                activity.stbList = stbList;
+                // updateGridView refills stbs and posts the rebuild rather than doing it here, so
+                // initData runs on the handler's looper after this callback returns.
+                activity.updateGridView(stbList.stbList);
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
